Installing a session callback can leave the wrapper half set up. The platform may start delivering events on the handler's thread before the new callback is attached to the wrapper, so an early event reaches a callback with no session behind it. If a step of the installation throws, getCallback already returns the new callback, although the documentation promises never to return a partly installed one. A callback should be attached before events can reach it and become current only once fully installed. After a failure the former callback should stay in force, and the caller should still get the exception.

setCallback does three things under mLock: it stores the new callback in mCallback, hands callback.sessionCallback to the platform session, and then calls attach so the callback can reach this wrapper. The comment above it concludes that getCallback never returns a callback that is only partly installed. That holds for a thread waiting on the lock while everything goes well. It does not hold for the platform, which knows nothing of mLock, and it does not hold when one of the calls throws.

The first problem is the order. Once the platform has the session callback, it can post events to the handler. If that handler belongs to another thread, an event can start running there while the installing thread has not yet reached attach. Holding mLock does not stop this, because the platform does not take our lock before invoking the callback. The callback then runs without the wrapper it was meant to use, and the event is probably lost or mishandled.

The second problem is that mCallback is written before anything has succeeded. Suppose A is installed with handler h1, and a thread without a looper calls setCallback(B, null). The platform treats a null handler as the calling thread's own, and creating a Handler there throws a RuntimeException. With the present lines mCallback is already B at that point, so the exception leaves getCallback returning a callback that was never attached and receives no events, and A is forgotten.

The cure for the order is to attach first, then give the session callback to the platform, and write mCallback last. For a B installed on a background handler h2, an event arriving just after the platform call finds B unattached today; with attach done first, it finds B attached to the wrapper. If that event asks getCallback for the current callback, it waits on mLock until the installation finishes and then sees B. Merely moving the assignment to the end would mend the failure case but not the early event, so both moves are needed.

Failure needs slightly more than ordering. If attach throws, the platform session has not been touched and mCallback still names the former callback, so nothing has to be undone there. If the platform call throws, I do not want to depend on how much of the previous callback the platform has already dropped. The former callback therefore gets attached and installed again, with the handler it came with. That means the wrapper has to remember the handler beside the callback, in a private field written under the same lock. In the looperless example, whether attach rejects the null handler or the platform call does, getCallback afterwards returns A, and in the second case A is also put back on h1.

Attaching again during the restore looks redundant when A and B are different objects, but it matters when a caller moves the same callback to another handler. In that case attach has already received the new handler when the platform call fails, and only a second attach with the old one brings the two halves back into agreement. If the restore itself throws, I keep that exception as suppressed on the first, because the first is what the caller needs to see. A former callback installed with a null handler is the weak spot: putting it back uses the thread making the failing call, or fails again there. I accept that, since the wrapper was never told which thread it was.

Clearing follows the same path. A null callback still skips attach and still passes null to the platform, and mCallback becomes null only after that call returns. When there was no former callback, the restore simply clears the platform callback, which matches the empty state.

One difference is noticeable from inside attach: getCallback called there on the installing thread now returns the former callback instead of the new one. Since attach receives the wrapper and handler as arguments, it probably has no need to ask, but its implementation should be checked for that. A callback whose installation fails at the platform step also remains attached to the wrapper without being current. I leave it so, because nothing in these lines shows a way to detach one, and passing null to attach would be a guess.

A test should record the sequence of calls and pin that attach happens before the platform session receives the callback. It should also make the platform call throw after A was installed, then check that the same exception comes out, that getCallback returns A, and that A was installed again with its own handler. A variant moving A itself to a second handler should end with attach called with the first one, and a null callback should still clear without attaching.

@@ -2,8 +2,9 @@
  * Wraps a platform MediaSession and exposes a compatibility token that pairs the session's own
  * token with a stub built around this wrapper. The callback and the listener are read and replaced
  * only while holding mLock, so a value set on one thread is seen by readers on another. Setting a
- * callback also installs that callback's platform session callback on the given handler, then
- * attaches the callback to this wrapper so it can reach the session.
+ * callback first attaches it to this wrapper so it can reach the session, then installs its
+ * platform session callback on the given handler. It becomes the current callback only when both
+ * steps have succeeded.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Object mLock = new Object();
     public final RemoteCallbackList mRegisteredCallbacks = new RemoteCallbackList<>();
     public PlaceholderBase mCallback;
+    // The handler mCallback was installed with, kept so that a failed replacement can be undone.
+    // Guarded by mLock.
+    private Handler mCallbackHandler;
     public MediaSessionListener mListener;
     public PlaybackStateCompat mPlaybackState;
     public MediaMetadataCompat mMetadata;
@@ -47,6 +51,24 @@
         }
     }
 
+    /**
+     * Puts the current callback back after the platform refused its replacement. Attaching again
+     * matters when the replacement was the same callback on another handler. The caller must hold
+     * mLock. A second failure is recorded on the first one, which the caller rethrows.
+     */
+    private void restoreCallback(RuntimeException failure) {
+        PlaceholderBase previous = this.mCallback;
+        Handler previousHandler = this.mCallbackHandler;
+        try {
+            if (previous != null) {
+                previous.attach(this, previousHandler);
+            }
+            this.mSessionObj.setCallback(previous == null ? null : previous.sessionCallback, previousHandler);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public MediaSessionListener getListener() {
         Object object = this.mLock;
         synchronized (object) {
@@ -64,19 +86,28 @@
     }
 
     /**
-     * A null callback clears the platform callback and skips attach. Both the platform callback
-     * and attach are set inside the lock, so getCallback never returns a callback that is only
-     * partly installed.
+     * A null callback clears the platform callback and skips attach. The new callback is stored
+     * last and inside the lock, so getCallback never returns a callback that is only partly
+     * installed. If a step throws, the former callback stays current and the exception is passed
+     * on to the caller.
      */
     public final void setCallback(PlaceholderBase callback, Handler handler) {
         Object object = this.mLock;
         synchronized (object) {
-            this.mCallback = callback;
-            MediaSession mediaSession = this.mSessionObj;
-            mediaSession.setCallback(callback == null ? null : callback.sessionCallback, handler);
+            // The platform does not take mLock and may deliver an event as soon as it has the
+            // callback, so the callback must be attached before that.
             if (callback != null) {
                 callback.attach(this, handler);
             }
+            MediaSession mediaSession = this.mSessionObj;
+            try {
+                mediaSession.setCallback(callback == null ? null : callback.sessionCallback, handler);
+            } catch (RuntimeException e) {
+                this.restoreCallback(e);
+                throw e;
+            }
+            this.mCallback = callback;
+            this.mCallbackHandler = handler;
         }
     }
 }
